In a recent call entry, the rules behind the icon, the text style and the role codes are each spelled out more than once. The icon and the text style repeat the same own-side and status checks, the icon's rule ends in a branch that repeats its first result, and the status helper returns an untyped value. The caller and teacher role codes come from two identical tables. Rewrite this logic so that each rule is stated once and the icon and style cannot drift apart. Every icon, style, name and role code must stay as it is today.

An entry answers two questions through its computed properties: how the call looks to the current user, and which roles are involved. Both answers are correct today, but each is assembled from repeated pieces. `iconImage` and `textColor` both test `isCallITried` first and then compare `callStatus` with `Status.NOT_COMPLETED`. `callerRoleType` and `teacherRoleType` carry the same table from "admin", "teacher" and "parent" to 0, 1 and 2, with -1 for anything else. Someone who adjusts one copy has to remember the other.

The cause on the display side is that the entry never names the situation it is in. `callStatus` is declared as `Any` because it returns either an enum constant or the integer -1, so the compiler cannot help with it. No property states the combined result of side and status. `iconImage` shows the cost: after testing `isCallITried` and the status, it tests `isCallITried.not()` and then has a final `else` that gives the forwarded icon again. That last branch can only matter if `InfoManager.amIParent()` changes its answer between two reads inside the same getter.

There are really three situations. The user's own side placed the call, the other side placed it and the status is 3, or the other side placed it with any other status. I will give these three situations a private enum and compute the current one in a single private property, with the own-side check first because it wins whatever the status is. The status comparison can then use `Status.NOT_COMPLETED.value` directly, which leaves `callStatus` with no purpose.

`iconImage` and `textColor` then become exhaustive `when` expressions over that enum, without an `else`. I considered storing the drawable and the style in the enum constants, which would be shorter. I prefer to keep them in the getters, because the resource fields are then still read each time a property is read, and the existing comment above each property still sits next to the mapping it describes. If a fourth situation is ever added, both `when` expressions stop compiling until they handle it, and that is the protection against drift that I want.

For the roles, a private enum pairs each role string with its code, and one lookup returns the code or -1. A shared private function around the existing `when` would also remove the duplicate table. However, the string "parent" also appears in `isCallITried`, and the bare number 1 stands for a teacher in `filteredTeacherUserName`. With an enum, those two places can refer to the role itself, so the reader no longer has to know what 1 means.

`isCallITried` can also be stated more directly. It is true when `callerType` is "parent" and the user is a parent, or when neither holds, so it is an equality between two booleans. All four combinations give the same answer in the shorter form. It also calls `amIParent()` exactly once per read, and since the new classification reads `isCallITried` once, each icon or style read now rests on a single answer from `InfoManager`.

Take an entry with `callerType` "teacher" and `status` 3, read by a parent. Today `isCallITried` is false and `callStatus` is `Status.NOT_COMPLETED`, so the icon is `vic_phone_out_n50` and the style is `F16MR500`. Under the new code the entry is classified as incoming and not completed, which maps to the same two resources. With `status` 1 instead, `callStatus` is -1 today and the results are `vic_phone_callback_n50` and `F16MN700`; the new code classifies the entry as plain incoming and returns the same pair. If a non-parent user reads either entry, it counts as the user's own call and gives `vic_phone_forwarded_n50` with `F16MN700` both before and after.

Null and unknown role strings need care. `teacherUser?.type` is null when there is no teacher user, and the present `when` sends that to -1. The lookup therefore takes a nullable string and falls back to -1 when nothing matches. That also covers `callerType`, which is declared non-null but is filled from JSON and so could probably still arrive as null. A caller type such as "principal" keeps the code -1 and still counts as a non-parent caller in `isCallITried`. The comparison stays case-sensitive.

Nothing outside should notice the change. `CallModel.toCallModel` takes a `RecentHistory`, and the result list returns entries of the same type; the constructor and the public property names and types stay the same for both. `Status` stays public, and only its comment changes, because it refers to `callStatus`. The new enums are private, and the classification has no backing field, so it adds nothing for Gson to read or write.

A test should pin the whole table: caller types "parent" and "teacher", a parent and a non-parent user, and statuses 3 and 1, with the expected icon and style for each combination. It should also check the codes for the three known roles, for an unknown string and for a missing teacher user. For `filteredTeacherUserName`, it should cover a teacher with a class name, a teacher with an empty one, and an admin. The test needs control over what `InfoManager.amIParent()` returns, and how best to arrange that still has to be checked.

@@ -40,55 +40,82 @@
     @SerializedName("class_id") @Expose var classId : Long?,
 ){
     
-    // NOT_COMPLETED when the status matches, otherwise -1
-    private val callStatus : Any              get() = if (status == Status.NOT_COMPLETED.value) Status.NOT_COMPLETED else -1
+    /**
+     * Sorts the entry for display. A call placed by the user's own side is OUTGOING whatever its
+     * status; the status code only separates calls from the other side.
+     */
+    private val callKind : CallKind             get() = when {
+        isCallITried -> CallKind.OUTGOING
+        status == Status.NOT_COMPLETED.value -> CallKind.INCOMING_NOT_COMPLETED
+        else -> CallKind.INCOMING
+    }
     /**
      * True when the caller and the current user are on the same side: callerType "parent" with a
      * parent user, or any other callerType with a non-parent user. For example, callerType
      * "teacher" with amIParent() false gives true.
      */
-    private val isCallITried : Boolean          get() = (callerType == "parent" && InfoManager.amIParent()) || (callerType != "parent" && !InfoManager.amIParent())
+    private val isCallITried : Boolean          get() = (callerType == Role.PARENT.key) == InfoManager.amIParent()
     
     /**
      * Unknown caller type strings give -1.
      */
-    val callerRoleType      : Int              get() = when (callerType) {
-        "admin" -> 0
-        "teacher" -> 1
-        "parent" -> 2
-        else -> -1
-    }
+    val callerRoleType      : Int              get() = Role.codeOf(callerType)
     /**
      * A null teacherUser or an unlisted type gives -1.
      */
-    val teacherRoleType     : Int              get() = when (teacherUser?.type) {
-        "admin" -> 0
-        "teacher" -> 1
-        "parent" -> 2
-        else -> -1
-    }
+    val teacherRoleType     : Int              get() = Role.codeOf(teacherUser?.type)
     
     /**
      * For a teacher with class "3B", shows "3B". An admin, or an empty className, falls back to
      * teacherUserName.
      */
-    val filteredTeacherUserName : String?       get() = if (teacherRoleType == 1 && className.isNotEmpty()) className else teacherUserName
+    val filteredTeacherUserName : String?       get() = if (teacherRoleType == Role.TEACHER.code && className.isNotEmpty()) className else teacherUserName
     /**
      * A call placed by the user's own side always gets the forwarded icon. Otherwise status 3
      * picks the out icon, and any other status picks callback.
      */
-    val iconImage       : Int                  get() = if(isCallITried) DrawableResources.vic_phone_forwarded_n50   else if (callStatus == Status.NOT_COMPLETED) DrawableResources.vic_phone_out_n50 else if (isCallITried.not()) DrawableResources.vic_phone_callback_n50 else DrawableResources.vic_phone_forwarded_n50
+    val iconImage       : Int                  get() = when (callKind) {
+        CallKind.OUTGOING -> DrawableResources.vic_phone_forwarded_n50
+        CallKind.INCOMING_NOT_COMPLETED -> DrawableResources.vic_phone_out_n50
+        CallKind.INCOMING -> DrawableResources.vic_phone_callback_n50
+    }
     /**
      * F16MR500 is used only for a call from the other side whose status is 3.
      */
-    val textColor       : Int              get() = if(isCallITried) StyleIds.F16MN700 else if (callStatus == Status.NOT_COMPLETED) StyleIds.F16MR500 else StyleIds.F16MN700
+    val textColor       : Int              get() = when (callKind) {
+        CallKind.OUTGOING -> StyleIds.F16MN700
+        CallKind.INCOMING_NOT_COMPLETED -> StyleIds.F16MR500
+        CallKind.INCOMING -> StyleIds.F16MN700
+    }
     
     
     /**
-     * Maps raw status codes. callStatus matches only code 3 here.
+     * Maps raw status codes. callKind matches only code 3 here.
      */
     enum class Status(val value : Int) {
         NOT_COMPLETED(3)
     }
     
+    /**
+     * How the entry looks to the current user. iconImage and textColor each map every value.
+     */
+    private enum class CallKind {
+        OUTGOING, INCOMING_NOT_COMPLETED, INCOMING
+    }
+    
+    /**
+     * Role names as they arrive in the data, with the codes that the role properties return.
+     */
+    private enum class Role(val key : String, val code : Int) {
+        ADMIN("admin", 0),
+        TEACHER("teacher", 1),
+        PARENT("parent", 2);
+        
+        companion object {
+            private const val UNKNOWN_CODE = -1
+            
+            fun codeOf(key : String?) : Int = values().firstOrNull { it.key == key }?.code ?: UNKNOWN_CODE
+        }
+    }
+    
 }
